Locator search only finds a locator when the whole query occurs in its search text as one unbroken run. A user who types "kitchen tag" does not find "blue tag kitchen", and a stray trailing space can hide a match too.

Please let a query hold several words, and list a locator when its search text contains all of them, in any order. Text in double quotes should still be searched as one exact phrase, so a double quote is no longer searched for literally. A query of only spaces or quotes should list everything. Case handling and list order should stay as they are.

Today filterLocators makes one decision per locator: it keeps the locator if Utils.isEmpty accepts the query, or if searchText contains the lowercased query. The query is therefore a single substring, with its spaces and word order included. That works for one word, and it gets awkward as soon as the user adds a second word to narrow the list.

Take a locator whose searchText is "blue tag kitchen" and the query "kitchen tag". The present condition asks whether "blue tag kitchen" contains "kitchen tag", which is false, so the locator is dropped although both words are there. With the new lines the query becomes the terms "kitchen" and "tag", each is contained in the text, and the locator is kept.

The same cause makes whitespace significant in a way nobody intends. With searchText "my tag" and the query "tag " with a trailing space, the present condition looks for "tag " and fails, because the text ends right after the "g". Once whitespace only separates terms, the query yields the single term "tag" and the locator stays in the list. The listener that fills query may trim its input, which I would still check, but the filter should not depend on that.

The rule I want is that a locator is kept when its searchText contains every term. Requiring all terms rather than any of them matches how people refine a search, since each extra word can only shorten the list. Matching any term would do the opposite, and typing more would bring back locators the user had already ruled out.

This rule also has a useful property for existing queries. If a searchText contains the whole lowercased query, it contains every whitespace-separated piece of it as well. So for a query without double quotes, every locator that is found today is still found, and the change can only add matches.

Those added matches are sometimes unwanted, because a user may really mean two adjacent words. Plain splitting would take that ability away, so I keep it through double quotes. For searchText "blue tag kitchen", the query blue kitchen without quotes matches, while the same two words inside double quotes form the term "blue kitchen", which the text does not contain. Today the quoted form would search for the quote characters themselves.

That last point is the one real loss: a locator whose text contains a double quote can no longer be found by typing that character. I accept this because quoting is a familiar search convention and the rest of such a name remains searchable. I do not want to add an escape syntax for it, since that would be more to explain than it is worth in a small search box.

For the splitting I considered calling split on a whitespace regular expression, but that cannot see quotes, and a pattern covering both quoted and bare terms gets hard to read once an unclosed quote has to be handled. A single pass over the characters with a quoted flag and a StringBuilder is longer but obvious. A quote ends the term collected so far and flips the flag, whitespace ends a term only outside quotes, and everything else is appended.

The unclosed quote matters, because the filter probably runs while the user is still typing, so the closing quote is usually missing for a while. In that state the text after the opening quote is treated as a phrase that runs to the end of the query. The list therefore narrows steadily towards the finished phrase instead of jumping when the second quote arrives.

Blank terms need care. Two spaces in a row, a lone quote or an empty pair of quotes must not produce a term, since a term made of spaces would hide every locator without such spaces. addSearchTerm drops blank text and resets the builder in either case. If nothing usable is left, the term list is empty, all returns true for an empty list, and every locator is kept. For a query of one space this differs from today if Utils.isEmpty does not count it as empty, because the present lines would then keep only texts that contain a space.

I keep the Utils.isEmpty check as it is, in front of the splitting. It also covers null, so the query!! that follows is reached under the same condition as before, and whatever values that helper counts as empty keep their meaning.

Case handling stays the same on purpose. The query is lowercased with Locale.getDefault() and searchText is compared as it stands, so "My Tag" is still not found by "Tag". The searchText values are probably stored in lowercase already, and changing that side would be a separate decision. I lowercase the whole query before splitting it, rather than each term, so that every bare term is literally a piece of the string that is compared today. The lowercasing and splitting also happen once before the loop, where the present condition lowercases the query again for each locator.

The loop itself keeps walking list by index and adding to newFilterList, so the order of the results is the order of the list. I do not rank locators by how well they match, because a list that reorders while the user types is harder to follow, and nothing here asks for it. One consequence to know about is that terms match inside words, so "tag" also finds "vintage". That is how the single substring behaves today, and it lets a partly typed word find its locator.

The comments that describe the filter have to follow: the file header, the description of query and the example above filterLocators all speak of one query value. A test should pin down that "kitchen tag" finds "blue tag kitchen", that the quoted phrase "blue kitchen" does not, and that "tag " finds "my tag". It should also check that an unclosed quote acts as a phrase, that a lone space and a lone quote keep the full list, that "Tag" still misses "My Tag", and that the results keep the list's order.

@@ -2,10 +2,10 @@
  * Shows a searchable list of locators. onCreateView inflates the layout and builds a
  * LocatorsBinding. onViewCreated wires the toolbar, search view, done and clear buttons and a
  * LocatorAdapter, then observes the view model's locators and starts LoadLocatorsTask.
- * filterLocators combines the view model's current locator list with the query field to produce
- * the list the adapter shows, and switches between that list and a no-match message. The binding
- * exists only between onCreateView and onDestroyView, and every member that dereferences it with
- * !! depends on that window.
+ * filterLocators splits the query field into search terms, keeps the locators of the view model's
+ * current list that contain every term, and passes them to the adapter. It also switches between
+ * that list and a no-match message. The binding exists only between onCreateView and
+ * onDestroyView, and every member that dereferences it with !! depends on that window.
  */
 package com.galderia.tracker.fragments
 
@@ -41,6 +41,11 @@
 import java.util.Collections
 import java.util.Locale
 
+/**
+ * Opens and closes a phrase in the search query. The text between two of these is one search term.
+ */
+private const val PHRASE_QUOTE = '"'
+
 class LocatorsFragment : Fragment() {
 
     /**
@@ -57,8 +62,9 @@
     lateinit var searchMenuItem: MenuItem
     lateinit var searchView: SearchView
     /**
-     * Read by filterLocators. Null, or any value Utils.isEmpty treats as empty, keeps every
-     * locator.
+     * The search text as typed, read by filterLocators. It may hold several words and phrases in
+     * double quotes, and a locator has to contain all of them. Null, any value Utils.isEmpty
+     * treats as empty, or text with nothing but whitespace and quotes keeps every locator.
      */
     var query: String? = null
 
@@ -144,9 +150,15 @@
     }
 
     /**
-     * Example: query "Tag" becomes "tag", so a locator with searchText "my tag" is kept and one
-     * with "My Tag" is not, because searchText is not lowercased here and contains is
-     * case-sensitive.
+     * Shows the locators whose searchText contains every term of the query, in the order of the
+     * view model's list. The terms may occur in any order and also inside longer words.
+     *
+     * Example: query "Kitchen tag" becomes the terms "kitchen" and "tag", so a locator with
+     * searchText "blue tag kitchen" is kept and one with "blue tag" is not. With double quotes
+     * around it, the same query is the single term "kitchen tag", and neither locator is kept.
+     *
+     * Only the query is lowercased. A locator with searchText "My Tag" is not found by "Tag",
+     * because searchText is not lowercased here and contains is case-sensitive.
      */
     fun filterLocators() {
         val list = locatorsViewModel.locators.value
@@ -158,11 +170,14 @@
             filterList = Collections.emptyList()
         } else {
             val newFilterList = ArrayList<Locator>()
+            // The terms are the same for every locator, so the query is split only once.
+            val terms = getSearchTerms()
 
             for (i in list.indices) {
                 val locator = list[i]
                 val name = locator.searchText
-                if (Utils.isEmpty(query) || name.contains(query!!.lowercase(Locale.getDefault()))) {
+                // With no terms at all, this is true for every locator.
+                if (terms.all { term -> name.contains(term) }) {
                     newFilterList.add(locator)
                 }
             }
@@ -183,4 +198,54 @@
 
         locatorAdapter.setList(filterList)
     }
+
+    /**
+     * Returns the lowercased terms of the current query, or an empty list if there is nothing to
+     * search for.
+     */
+    private fun getSearchTerms(): List<String> {
+        if (Utils.isEmpty(query)) {
+            return Collections.emptyList()
+        }
+        return splitSearchTerms(query!!.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Splits text at whitespace, except between double quotes, where whitespace belongs to the
+     * term. A quote that is not closed yet starts a phrase that runs to the end of the text, so
+     * the list already narrows while the phrase is being typed.
+     */
+    private fun splitSearchTerms(text: String): List<String> {
+        val terms = ArrayList<String>()
+        val term = StringBuilder()
+        var quoted = false
+
+        for (c in text) {
+            if (c == PHRASE_QUOTE) {
+                // Either quote ends the term before it: the opening one ends a word typed directly
+                // in front of it, the closing one ends the phrase.
+                addSearchTerm(terms, term)
+                quoted = !quoted
+            } else if (c.isWhitespace() && !quoted) {
+                addSearchTerm(terms, term)
+            } else {
+                term.append(c)
+            }
+        }
+
+        // The last term has no separator after it.
+        addSearchTerm(terms, term)
+        return terms
+    }
+
+    /**
+     * Adds the collected text to terms and clears it for the next term. Blank text is dropped,
+     * because it would hide every locator that does not contain the same whitespace.
+     */
+    private fun addSearchTerm(terms: MutableList<String>, term: StringBuilder) {
+        if (term.isNotBlank()) {
+            terms.add(term.toString())
+        }
+        term.setLength(0)
+    }
 }
